When a video detail lists several sites with incomplete episode lists, only the first of them in document order gets its remaining episodes fetched. A screen that knows which site the viewer uses cannot influence that, so the viewer's own site may stay short. Let a caller state a preferred site for this follow-up fetch. Callers that state nothing must get today's behaviour.

After the parse, `analysisContent` walks the sites and calls `syncVirSiteDetailViaId` on the first one that has a non-empty episode list and a total larger than that list, then breaks. The choice rests purely on document order. If the viewer is watching from a site that comes later and is also short, that site is never reached, and nothing in the loop lets a caller say which one matters.

The simplest alternative is to drop the `break` and sync every incomplete site. I don't want that: it turns one follow-up into as many as there are short sites, and whether the detail object copes with several syncs in a row would still have to be checked. Keeping the limit of one and only changing which site wins is the smaller step. The preference goes in through a setter, because the detail view builds its factory with the no-argument constructor and keeps it in a field. That construction must keep compiling, and a setter also lets the preference change between loads.

The loop now remembers a candidate instead of syncing on the spot. The first qualifying site becomes the candidate, and a qualifying site whose id equals the preference replaces it and ends the search. The sync happens once, after the loop, if there is a candidate. Take site "1" with total 40 and 20 episodes loaded, then site "2" with total 30 and 10 loaded. The present lines sync "1" and stop. With "2" preferred, the new lines hold "1", reach "2" and sync only "2". With no preference the loop runs to the end, still holds "1" and syncs it, as now.

The preference only ranks sites that already qualify. If site "2" is preferred but has all 30 of its 30 episodes, it fails the same condition as before and "1" is synced. The same fallback covers an id that isn't in the response, and a preferred site whose episode list is empty, since empty lists remain skipped. Ids are compared as exact text, so "02" does not match "2". Passing null clears the preference. Parsing probably runs off the thread that calls the setter, so I make the field volatile and read it once before the loop, so that one pass works with one value. The comment saying that later sites are not checked stops being true and has to be reworded.

A test should pin down four cases: no preference picks the first incomplete site; a preferred later site that is incomplete wins; a preferred site that is complete or absent falls back to the first incomplete one; and no sync happens when every site is complete. Each case should also assert that at most one sync is requested, since that limit is what I am deliberately keeping.

@@ -44,6 +44,20 @@
 	 * that receives the finished person.
 	 */
 	private boolean isDirectors = false;
+
+	/**
+	 * Id of the site whose incomplete episode list is synced ahead of the others, or null for no
+	 * preference. Volatile because it may be set from another thread than the parsing one.
+	 */
+	private volatile String preferredSiteId;
+
+	/**
+	 * Chooses the site to sync first when several have incomplete episode lists. Applies to
+	 * details parsed after the call; null restores plain document order.
+	 */
+	public void setPreferredSiteId(String siteId) {
+		preferredSiteId = siteId;
+	}
 
 	@Override
 	protected void xmlStartElement(String localName, VodDetailObj content,
@@ -231,16 +245,27 @@
 		if (null != obj) {
 			List<SiteObj> siteObjs = obj.getSiteObjs();
 			if (null != siteObjs && siteObjs.size() > 0) {
-				// only the first site with more episodes than loaded is synced
+				// only one site with more episodes than loaded is synced: the preferred one if it
+				// qualifies, otherwise the first in document order
+				String preferred = preferredSiteId;
+				SiteObj siteToSync = null;
 				for (SiteObj siteObj: siteObjs) {
 					// Sites with an empty or missing episode list are skipped even if their total
 					// is positive. For example, if site A has total 10 with 10 episodes and site B
-					// has total 40 with 20, B is synced and later sites are not checked.
+					// has total 40 with 20, B is synced unless a later incomplete site is preferred.
 					if (null != siteObj.getEpisList()
 							&& siteObj.getEpisList().size() > 0 && siteObj.getTotal() > siteObj.getEpisList().size()) {
-						obj.syncVirSiteDetailViaId(siteObj.getSiteId());
-						break;
+						if (null != preferred && preferred.equals(siteObj.getSiteId())) {
+							siteToSync = siteObj;
+							break;
+						}
+						if (null == siteToSync) {
+							siteToSync = siteObj;
+						}
 					}
+				}
+				if (null != siteToSync) {
+					obj.syncVirSiteDetailViaId(siteToSync.getSiteId());
 				}
 			}
 		}
